The barcode reader's open and close are not kept in step with the activity lifecycle. Opening runs on a background task, but a pause closes the reader at once, even while it is still opening or after opening failed. If the user leaves the screen during opening, the reader can end up open in the background. The next resume then opens it a second time, and the loading spinner is cancelled on a window that is no longer in front. The reader should be closed only when it is actually open. A pause during opening should still close it once opening ends, and returning mid-open should neither start a second open nor lose the spinner.

Today the reader's state is tracked by a single flag, alreadyExecuted. onResume starts an InitTask when mReader exists and the flag is false, then sets the flag. onPause calls mReader.close() whenever mReader is non-null and clears the flag. The open itself happens in doInBackground on a worker thread. The spinner is created and shown in onPreExecute and cancelled in onPostExecute. Nothing links the pause to the task that may still be running.

That gap causes the trouble. Take a first resume where mReader was obtained in onCreate and the user presses home while open is still running. onPause calls close() on the main thread while open() is in progress on the worker thread. The two race. If open completes afterwards and returns true, doInBackground sets the three parameters and the reader is left open with the app in the background. The close that should have matched it has already been spent. onPause has also cleared alreadyExecuted. On the next resume a fresh InitTask calls open on a reader that is already open. In the meantime, onPostExecute has run progressDialog.cancel() on a dialog whose activity was paused, and possibly stopped.

A second, milder case is a failed open. doInBackground returns false, the toast shows init_fail, and at the next pause close() is still called on a reader that was never opened. The reader library may tolerate that, but the activity has no record of whether the reader is open. It only records whether a task was started since the last pause, and that is not the same thing.

I want the activity to hold the real state instead of a proxy. I will replace alreadyExecuted with three fields. initTask holds the task while an open is under way. readerOpen is true only after a successful open and until a close. resumed is true between onResume and onPause. All three are read and written only on the main thread. onResume, onPause and onPostExecute all run there, and doInBackground touches none of them, so no synchronisation is needed.

Opening moves into a small helper, openReader. It does nothing when mReader is null, which keeps the promise in the comment on mReader that resume and pause skip a missing reader. It also does nothing when the reader is already open. If a task is still running, it does not start a second one but asks that task to show its spinner again. Otherwise it creates the task, stores it and executes it. onResume sets resumed and calls this helper.

Closing moves into closeReader. It calls mReader.close() only when mReader exists and readerOpen is true, and it always clears readerOpen. onPause clears resumed. If no task is running it closes straight away, which for an opened reader is the same call as today. If a task is running it does not close. It only dismisses the spinner, because a dialog window must not outlive the pause, and it leaves the close to the task.

onPostExecute becomes the other half of that handshake. It clears initTask first, so a later resume can start a new task. It dismisses the spinner through a helper that checks isShowing, because onPause may already have dismissed it. On success it sets readerOpen, and if resumed is false by then it calls closeReader at once. That is the deferred close. On failure it shows the same init_fail toast as now, with the same text and length. readerOpen stays false and initTask is null, so the next resume tries again, just as the cleared alreadyExecuted allows today.

I considered the option the code suggests most directly: cancelling the AsyncTask in onPause. cancel(true) would interrupt the worker thread but cannot undo a native open already in progress. onCancelled would also leave me unsure whether the reader ended up open. Waiting for the task to finish and then acting on resumed is simpler and always leaves the reader in a known state. I also considered blocking onPause until the open completes, but that would stall the main thread for exactly as long as the spinner suggests opening takes.

The spinner needs two small methods on InitTask. showProgress shows the dialog if it exists and is hidden. dismissProgress cancels it if it is showing. Both guard against a null dialog, although onPreExecute runs before any path can reach them. They keep using cancel, as the current code does. onPreExecute still builds the dialog the same way and shows it, so the first open looks exactly as it does now. The comment saying the spinner closes whether or not opening succeeded stays true.

Now take the earlier example under the new lines, with the user pressing home during the open. onPause sets resumed to false, sees initTask set, and dismisses the spinner without calling close. open returns true and onPostExecute clears initTask, sets readerOpen, and finds resumed false, so it calls close and clears readerOpen. The reader is closed in the background as intended. The next resume finds no task and readerOpen false, so it starts exactly one new open.

In a second example the user leaves and comes back before the open ends. onPause dismisses the spinner. onResume sets resumed to true, and openReader sees initTask still set, so it re-shows the same dialog instead of starting another open. When the task finishes, resumed is true, so the reader stays open and the spinner is dismissed. With the current lines the same sequence closes the reader mid-open and then starts a second InitTask, giving two opens and one close interleaved.

The header comment states that each pause reverses what resume did. That is no longer exactly true when the pause lands mid-open, so I will reword it to say that the reader is opened unless already open or opening, and that a pause during opening leaves the close to the task. The Javadoc on alreadyExecuted disappears with the field, and each new field gets its own comment in the same style. The state lives on the activity instance. A recreated activity starts with fresh fields while an old task may still be finishing. The old activity's resumed is false by then, so the old task closes what it opened, but the new activity may begin its own open in parallel. I leave that overlap alone here.

Nothing outside the class depends on the removed flag, since it was private. mReader stays public and static with the same name, so the scanning helper that calls scan, stopScan and setScanCallback through it is unaffected. The permission path is untouched: checkPermission and start still assign mReader exactly as before, which the startup test probably relies on when it nulls the field and expects it to be set after onRequestPermissionsResult.

A test should pin down the deferred close. It should resume the activity with a reader whose open has not yet completed, pause it, let the background task finish, and then check that close was called exactly once and after open. A second case should pause and resume mid-open and check that open ran only once and that the reader is open at the end. A third should make open fail and confirm that a following pause never calls close and that the next resume calls open again.

@@ -3,7 +3,9 @@
  * the managers and services this activity as context, installs the shared StringManager, and shows
  * the login fragment. It then sets up NFC and, once camera and storage permissions pass, obtains
  * the barcode reader. Each resume enables NFC foreground dispatch and opens the reader on a
- * background task, and each pause reverses both. A tag read after LoginManager login, while no
+ * background task unless it is already open or opening, and each pause disables dispatch and
+ * closes the reader. A pause that comes while the reader is still opening leaves the close to the
+ * task, which closes the reader once opening ends. A tag read after LoginManager login, while no
  * cart session is active, logs the cart in with the tag ID as hex. Touches and key presses reach
  * the shopping cart screen while it is showing.
  */
@@ -45,10 +47,20 @@
      */
     public static Barcode2DWithSoft mReader;
     /**
-     * True once InitTask has been started since the last pause, so repeated resumes do not open
-     * the reader twice. onPause clears it after closing the reader.
-     */
-    private boolean alreadyExecuted = false;
+     * The task opening the reader, or null when no open is under way. It is set when the task
+     * starts and cleared in onPostExecute, so a resume during opening does not start a second one.
+     */
+    private InitTask initTask;
+    /**
+     * True only after InitTask has opened the reader and until it is closed, so the reader is
+     * closed only when it is actually open.
+     */
+    private boolean readerOpen = false;
+    /**
+     * True between onResume and onPause. InitTask reads it when it finishes to decide whether the
+     * activity is still in front or a close was left to it.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,8 @@
             // the foreground.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
         }
-        if (mReader != null && !alreadyExecuted) {
-            new InitTask().execute();
-            alreadyExecuted = true;
-        }
+        resumed = true;
+        openReader();
     }
 
     @Override
@@ -99,10 +109,42 @@
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
         }
-        if (mReader != null) {
+        resumed = false;
+        if (initTask != null) {
+            // open is still running on the background thread. Closing now would race with it and
+            // could leave the reader open after all, so the task closes it when it finishes. The
+            // spinner goes now, because its window must not outlive the pause.
+            initTask.dismissProgress();
+        } else {
+            closeReader();
+        }
+    }
+
+    /**
+     * Starts InitTask unless there is no reader, the reader is already open, or a task is still
+     * opening it. In that last case the spinner that onPause dismissed is shown again.
+     */
+    private void openReader() {
+        if (mReader == null || readerOpen) {
+            return;
+        }
+        if (initTask != null) {
+            initTask.showProgress();
+            return;
+        }
+        initTask = new InitTask();
+        initTask.execute();
+    }
+
+    /**
+     * Closes the reader only if InitTask opened it, and marks it closed so the next resume opens
+     * it again.
+     */
+    private void closeReader() {
+        if (mReader != null && readerOpen) {
             mReader.close();
-            alreadyExecuted = false;
-        }
+        }
+        readerOpen = false;
     }
 
     @Override
@@ -153,10 +195,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The open has ended, so a later resume may start a new task.
+            initTask = null;
             // The spinner from onPreExecute closes whether or not opening succeeded.
-            progressDialog.cancel();
-
-            if (!result) {
+            dismissProgress();
+
+            if (result) {
+                readerOpen = true;
+                if (!resumed) {
+                    // The activity paused while the reader was opening, and onPause left the
+                    // close to this task.
+                    closeReader();
+                }
+            } else {
                 Toast.makeText(MainActivity.this, StringManager.getInstance().getString("init_fail"), Toast.LENGTH_SHORT).show();
             }
         }
@@ -170,6 +221,20 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
+
+        /** Shows the spinner again if it exists and is hidden, as after a pause during opening. */
+        void showProgress() {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        /** Closes the spinner if it is showing, so calling it twice is harmless. */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        }
     }
 
     private void checkNfc() {
